The template list ad config holds a comma-separated position text per group, plus a start position and an interval, but it cannot say which templates actually carry an ad. Each screen has to split the text itself and decide alone when the interval rule applies, so screens can disagree. The config should answer, for a group id, which templates within a list of a given length carry an ad, and whether one particular template does. Untidy server text must not crash it. The JSON keys, default values and existing properties must stay as they are.

TemplateListAdConfig describes ad placement in two separate ways. Each GroupAdConfig carries adPosition, a String of comma-separated numbers, and the outer class carries adStartPos and adInterval, which default to 3 and 5. Nothing in these lines connects the two. GroupAdConfig has only its two constructor properties and no body, so anyone who wants numbers has to split the text.

That matters because the config has more than one consumer. TemplateAdHelper holds a TemplateListAdConfig and a nullable GroupAdConfig, TemplateListScrollAdController holds its own nullable TemplateListAdConfig, and AdConfig creates two instances, one for the list and one for the wheel list. Each consumer probably interprets the position text or the interval on its own. The rule for combining them belongs beside the fields it combines, so I put it in the config class.

I split the work by owner. GroupAdConfig gets parsePositions, because it owns the text. The outer class gets resolveAdPositions, which looks up the group and falls back to the interval rule, and hasAdAt, which answers for a single template. I considered changing adPosition to a list of integers, but that would change the JSON value type and break code that reads the String. Storing the parsed list in an extra field is also unattractive, because Gson and Java serialization would both pick that field up unless it were marked transient, and it would go stale whenever adPosition is assigned. Parsing such a short text on demand is cheap enough.

Positions count from 1, because the comment on adStartPos speaks of the ordinal number of a template. I assume that adPosition counts the same way, and this still has to be checked against how TemplateAdHelper uses the text today. Group positions take precedence, since they are the more specific setting. A group id that is not in the list, or a group whose text yields no usable number, follows adStartPos and adInterval. A group with valid positions that all lie past the end of the list gets no ad, because its setting is clear and simply does not apply yet.

Two inputs show the difference. Take a group with the text "4, 14,14,x" and a list of 20 templates. Today the config only hands back that same String, and a plain toInt on each piece would throw at " 14". With the new methods, parsePositions gives 4 and 14, and resolveAdPositions gives the same two. Now take an unknown group id, a list of 12 templates and the default numbers. Today the caller gets only the 3 and the 5 to work with, whereas resolveAdPositions returns 3 and 8, and hasAdAt is true for 8 and false for 9.

The server text needs tolerant reading. Pieces are trimmed, anything that is not a positive whole number is skipped, duplicates collapse and the result is sorted. There is also a less obvious case. GroupAdConfig has no no-argument constructor, so Gson creates it without running the constructor, and a missing adPosition key leaves null in a property declared as a non-null String. That is why I call orEmpty on it, even though the IDE may mark the call as useless.

The interval rule has its own limits. An adInterval of 0 or less would make step throw, so in that case only the template at adStartPos gets an ad, and the comment on adInterval should say so. An adStartPos below 1 or beyond the list length gives no positions. For hasAdAt I pass the asked position as the list length, which suits lists that load page by page, because the caller does not need to know the final count.

Existing callers keep what they have, because property names, types, defaults and SerializedName values stay put, and Gson maps fields, not methods. The ad switch is deliberately not consulted, and the documentation says that it remains the caller's decision. One side effect needs mention: GroupAdConfig is Serializable without a declared serialVersionUID, so a new public method changes the implicit one. That matters only if serialized bytes outlive an app update, which is probably not the case here.

Tests should pin down the untidy text above, a list shorter than some of the group positions, the fallback for an unknown group and for a blank text, and an adInterval of 0. One more test should parse a group from JSON without the adPosition key, since constructing it in Kotlin cannot reproduce that null. The consumers can move to the new methods separately, once the counting assumption is confirmed.

@@ -2,7 +2,9 @@
  * Holds ad placement settings for the template list, built on the shared channel config with ad
  * type 1. A new instance starts with six default groups and the count values below. When Gson
  * builds it through the no-argument constructor, JSON keys overwrite those defaults field by
- * field. Each group pairs a group id with a comma-separated position string.
+ * field. Each group pairs a group id with a comma-separated position string. The config also works
+ * out which templates carry an ad, from the group's positions or else from the start position and
+ * interval.
  */
 package com.dordeno.vivashow.config
 
@@ -15,6 +17,7 @@
 @Keep
 class TemplateListAdConfig : BaseChannelAdConfig(adType = 1), Serializable {
 
+    // 各分组的广告位置，优先于 adStartPos 和 adInterval
     @SerializedName("groupAdConfigList")
     var groupAdConfigList: MutableList<GroupAdConfig> = getDefaultList()
 
@@ -40,7 +43,7 @@
     @SerializedName("hourAdSegmentation")
     var hourAdSegmentation: Int = 24
 
-    // 每隔多少个模板展示一个广告
+    // 每隔多少个模板展示一个广告，小于1时只在 adStartPos 展示一个
     @SerializedName("adInterval")
     var adInterval: Int = 5
 
@@ -49,15 +52,62 @@
     var adStartPos: Int = 3
 
     /**
+     * Returns the ascending template positions, counted from 1, that carry an ad for [groupId]
+     * among the first [templateCount] templates. A group that is unknown or has no usable position
+     * follows adStartPos and adInterval. Checking the ad switch is left to the caller.
+     */
+    fun resolveAdPositions(groupId: Long, templateCount: Int): List<Int> {
+        val groupPositions = groupAdConfigList
+                .firstOrNull { it.groupId == groupId }
+                ?.parsePositions()
+                .orEmpty()
+        if (groupPositions.isEmpty()) {
+            return intervalPositions(templateCount)
+        }
+        return groupPositions.filter { it <= templateCount }
+    }
+
+    /**
+     * Tells whether the template at [position], counted from 1, carries an ad for [groupId].
+     */
+    fun hasAdAt(groupId: Long, position: Int): Boolean {
+        return position in resolveAdPositions(groupId, position)
+    }
+
+    private fun intervalPositions(templateCount: Int): List<Int> {
+        if (adStartPos < 1 || adStartPos > templateCount) {
+            return emptyList()
+        }
+        if (adInterval < 1) {
+            return listOf(adStartPos)
+        }
+        return (adStartPos..templateCount step adInterval).toList()
+    }
+
+    /**
      * Serializable so it can travel inside the Serializable outer config, and adPosition is kept
-     * as raw comma-separated text.
+     * as raw comma-separated text, which parsePositions turns into numbers.
      */
     class GroupAdConfig(
             @SerializedName("groupId")
             var groupId: Long,
             @SerializedName("adPosition")
             var adPosition: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns the distinct positions in ascending order and skips entries that are not positive
+         * whole numbers. Gson leaves adPosition null when its key is missing, hence orEmpty.
+         */
+        fun parsePositions(): List<Int> {
+            return adPosition.orEmpty()
+                    .split(",")
+                    .mapNotNull { it.trim().toIntOrNull() }
+                    .filter { it > 0 }
+                    .distinct()
+                    .sorted()
+        }
+    }
 
     companion object {
         /**
